On the notification settings screen, a user can flip a switch again while the first change is still being sent. Each flip starts its own request for the same setting. These requests may be answered in any order. The switch, the stored accepted value and the server can then disagree: a quick off-then-on can leave the server off while the switch shows on. A switch should take no new change until the server has answered the pending one. Only then should it accept another flip, roll back or stay.

Today every flip of a row's switch goes straight into the listener built in showSettings. The listener starts a new UpdateSettingTask with the setting, the switch and itself, and passes the new checked state to execute. The task reads that value in doInBackground, stores it in its own enabled field and calls settingsService.updateNotificationSettings. In onPostExecute it either writes enabled into setting.IsEnabled or, on a refusal, detaches the listener, resets the switch from setting.IsEnabled and reattaches the listener. Nothing stops the switch from being flipped again while that task is still running. Each flip simply starts another task for the same setting.

That is the cause. Two tasks for one setting run independently. Depending on how CAsyncTask schedules background work, they probably run at the same time or at least finish in an order nobody controls. Take a setting with IsEnabled true. The user turns it off, which starts task A with false, and turns it back on at once, which starts task B with true. Under the present code the server may apply B and then A and end up off. If A's onPostExecute runs last, IsEnabled becomes false while the switch still shows on. If instead A is refused after B was accepted, the rollback sets the switch from IsEnabled. That happens to be right here, but only by luck of ordering. The shared NotificationSetting object is meant to hold the last value the server accepted. With overlapping requests, "last" has no defined meaning.

What I want is at most one pending change per row. The simplest way that fits this file is to lock the switch for the life of its task. The task already holds the SwitchCompat, so it can call setEnabled(false) in a new onPreExecute and setEnabled(true) at the top of onPostExecute. onPreExecute runs on the UI thread inside execute, which is itself called from onCheckedChanged. So the switch is locked before the user's finger can produce a second flip, and before doInBackground begins. With the same example, the off flip starts A and locks the switch. The user cannot turn it back on until A answers. If A is accepted, IsEnabled is false and the switch is off and enabled again. If A is refused, the switch goes back to on from IsEnabled and is enabled again. Either way, the next flip starts from a settled state.

I considered other routes. One is to cancel the earlier task when a new flip arrives. That cannot recall a request already sent to the server, so the server could still end in the wrong state. Another is to queue flips and send them one after another. That keeps the switch responsive but lets the display run ahead of the server, and it makes the rollback ambiguous, because it is unclear which refusal to roll back to. A third is a per-setting flag kept in a map in the fragment. That duplicates what the switch's own enabled state already expresses and needs extra bookkeeping when showSettings rebuilds the rows. Locking the widget is the smallest change that makes the existing rollback logic correct again. A disabled SwitchCompat is also drawn greyed out, which tells the user the change is being saved without needing a new string or layout.

The unlock goes first in onPostExecute, before the success branch returns, so both outcomes re-enable the switch. The rollback calls setChecked with the listener detached. setChecked works on a disabled button as well, so the order against the rollback does not matter for correctness. Unlocking first keeps a single exit for the enabled state. setEnabled does not fire onCheckedChanged, so neither call starts a request.

The unlock also has to happen when the fragment is no longer added. The existing code already rolls the switch back in that case and only skips the toast. Re-enabling a detached view is harmless, and it keeps the rule simple.

Reloading interacts with this only lightly. showSettings clears the container and inflates fresh rows. A task still running for an old row unlocks that old, removed switch, and the new rows start out enabled from inflation. That matches today's behaviour, where such a task also only touches the removed switch and the old setting object.

The comments need to follow. The file header describes the task as holding the setting, its switch and that switch's listener, and should now say the switch is locked until the answer. The class Javadoc says a change is sent at once and turned back on refusal, and should add that the switch cannot be flipped again meanwhile. The settingSwitch field gets a note on who locks and unlocks it. The listener comment in showSettings should say that the task locks the row, which is why a second call for the same row cannot happen while one is pending.

A test should flip a switch with a service call held open and check that the switch is disabled and that further clicks start no second update. Then it should let the call succeed and check that the switch is enabled, shows the new value and that IsEnabled matches. A second case should let the call fail and check that the switch is enabled again and back at its previous state.

Callers are unaffected. SettingFragment still constructs the fragment with the no-argument constructor. The settings test still waits for the fragment to appear. No public name, service call or argument changes, and updateNotificationSettings is called with the same type and value as before, only never twice at once for one row.

@@ -2,7 +2,9 @@
  * Loads the notification settings in the background and builds one switch row per setting, with a
  * retry panel when the load returns nothing. onCreateView wires the back and retry buttons and
  * starts LoadSettingsTask, whose result goes to showSettings. Each switch change starts an
- * UpdateSettingTask holding the setting, its switch and that switch's own listener. The
+ * UpdateSettingTask holding the setting, its switch and that switch's own listener; the switch is
+ * locked from the start of that task until the server answers, so each setting has at most one
+ * change in flight. The
  * NotificationSetting objects are the shared state: IsEnabled holds the last value the server
  * accepted, and a refused change restores the switch from it.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Lists the user's notification kinds with a switch each. A switch change is sent to the server at
- * once and turned back when the server does not take it.
+ * once and turned back when the server does not take it. While a change is pending its switch is
+ * disabled, so it cannot be flipped again until the server has answered.
  */
 public class NotificationSettingFragment extends StandardFragment
 {
@@ -101,7 +104,9 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                 {
                     // Passing this hands the task the listener itself, so a refused change can
-                    // detach and reattach it around the rollback.
+                    // detach and reattach it around the rollback. The task locks the switch before
+                    // its request starts, so this cannot fire again for the same row until the
+                    // server has answered the pending change.
                     new UpdateSettingTask(setting, settingSwitch, this).execute(isChecked);
                 }
             });
@@ -146,6 +151,10 @@
     private class UpdateSettingTask extends CAsyncTask<Boolean, Void, Boolean>
     {
         private NotificationSetting setting;
+        /**
+         * Disabled by onPreExecute and enabled again by onPostExecute, whatever the answer, so the
+         * user cannot start a second change for this setting while this one is pending.
+         */
         private SwitchCompat settingSwitch;
         private CompoundButton.OnCheckedChangeListener listener;
         /**
@@ -162,6 +171,14 @@
         }
 
         @Override
+        protected void onPreExecute()
+        {
+            // Runs on the UI thread inside execute, so the switch is locked before another flip
+            // can reach its listener and before the request is sent.
+            settingSwitch.setEnabled(false);
+        }
+
+        @Override
         protected Boolean doInBackground(Boolean... params)
         {
             enabled = params[0];
@@ -171,6 +188,10 @@
         @Override
         protected void onPostExecute(Boolean success)
         {
+            // The answer is in, so the switch can take the next change. It is unlocked before any
+            // rollback below, and also when the fragment is detached, since setChecked works
+            // either way and setEnabled does not call the listener.
+            settingSwitch.setEnabled(true);
             if (success)
             {
                 // IsEnabled now holds the accepted value, which is what a later refused change
